Reading the captured live-track controls or the guide's set from one of these objects means knowing the mode numbers and casting untyped fields by hand, and a wrong guess fails with a ClassCastException. Let callers ask for either one with its proper type and without checking the mode first, getting an empty result when the captured call has none. Existing fields and replay behaviour should stay as they are.

The fields second and third are declared as Object because they serve two different calls. Their comments give the rule: second is a LiveTrackControl in mode 0 and a String in mode 1, while third is a LiveTrackControl in mode 0 and a Set in mode 1. Anyone who reads these public fields has to look at mode, remember what 0 and 1 stand for, and cast. The compiler helps with none of that.

Suppose an object is built for mode 0 with controls A and B. Today third is B typed as Object, so treating it as a control needs a cast, and treating it as a Set compiles but throws ClassCastException, assuming the control is not itself a Set. With the new getters, getOverlayControls returns a list of A then B, and getGuideSet returns an empty set. For a mode 1 object whose Set holds "x", getGuideSet returns that same Set and getOverlayControls returns an empty list, where casting second to a control today would fail on the String.

I prefer an empty result to null or an exception for the other mode. A null could not be told apart from an argument that was captured as null, and an exception would push the mode check back onto the caller, which is the very burden I want to remove. Splitting the class into one type per call would give real static types, but mode and the fields are public and other code may rely on them, so that is far too much for this need. I also leave the String arguments and the field first alone: the controls and the Set are what this request is about, and widening it would only add more surface.

Null elements deserve some care. Nothing here says a captured control cannot be null, so the list is built with Arrays.asList, which accepts nulls, and it always has two entries in mode 0, with second before third. That also means an empty list reliably signals the other call, whereas an empty Set does not, since a guide call may capture an empty one. The list is wrapped as unmodifiable so that it behaves like the empty list from Collections. The Set is handed back as captured, not copied, so a later change to it by its owner shows through, exactly as it does through the field; its comment says so. It stays a raw Set, because its element type is not stated by the field.

The field comments should point to the typed way of reading, since that is where someone meets the problem. Replay through invoke needs no change. A test should build one object per mode and pin down the order of the two controls, a null control keeping its position, the identity of the returned Set, and the empty result from the getter that belongs to the other mode.

@@ -9,6 +9,8 @@
 
 import com.nordavex.nerdypopcorn.ui.screens.GuideScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +27,14 @@
      */
     public final Object first;
     /**
-     * Holds a LiveTrackControl in mode 0 and a String in mode 1.
+     * Holds a LiveTrackControl in mode 0 and a String in mode 1. The control can be read with its
+     * type through getOverlayControls.
      */
     public final Object second;
     public final List list;
     /**
-     * Holds a LiveTrackControl in mode 0 and a Set in mode 1.
+     * Holds a LiveTrackControl in mode 0 and a Set in mode 1. Either can be read with its type,
+     * through getOverlayControls and getGuideSet.
      */
     public final Object third;
     public final Function1 callback;
@@ -72,6 +76,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the two controls captured in mode 0, second before third, or an empty list in mode 1.
+     * A control captured as null keeps its position, so the list has two entries in mode 0.
+     */
+    public final List<LiveTrackControl> getOverlayControls() {
+        if (this.mode != 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((LiveTrackControl)this.second, (LiveTrackControl)this.third));
+    }
+
+    /**
+     * Returns the Set captured in mode 1, or an empty one in mode 0. The captured Set is returned
+     * itself, not a copy of it.
+     */
+    public final Set getGuideSet() {
+        if (this.mode == 0) {
+            return Collections.emptySet();
+        }
+        return (Set)this.third;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changed = (Integer)obj2;
